Every heavy rifle starts with the same damage of 220, and nothing on the weapon makes one rifle stronger or weaker. Code that wants this has to change the shot damage and the physics damage separately and keep them equal. Let a single rifle's damage be scaled relative to its stock value, with both figures moving together. Unusable scales should be refused with a debug message, and untouched rifles must stay as they are.

The constructor assigns 220.0f to fDamage and then copies fDamage into fPhysicsSimDamage. That copy happens once. If a mission script or a difficulty rule later puts 330 into fDamage on one rifle, fPhysicsSimDamage still holds 220, and the two figures drift apart without any sign of it. The comment beside the copy already warns that the order of the two assignments matters, so the link between them is a rule of this weapon that only the constructor keeps. The class comment also says plainly that there are no setters, so there is no supported way to vary one rifle.

I want one method that owns both values, SetRifleDamageScale, which takes a factor relative to the stock 220. With a scale of 1.5, both fields become 330; today, reaching that takes two assignments that the caller has to know about. The factor always applies to the stock figure, not to the current one, so calling with 1.5 and then 2.0 gives 440 and not 660, and calling with 1.0 restores the rifle. For that the 220 has to live in a constant instead of only as a literal in the constructor.

A second constructor taking a damage value would be the other obvious route, but it would only help at construction time, and weapons are probably created by class name through the empty constructor. A method works on a rifle that already exists. The constructor calls it with 1.0f, so the pairing rule is written once; 220 times 1 is exactly 220, so a default rifle gets the same two values as before, at the same point between fRecoilShiftChange and fRange. Since a constructor calls it, I make the method final, so that a subclass cannot change it while the object is half built. ChromeActor tests for this type with instanceof, and that is unaffected because no new class is involved.

Bad factors need a decision. A negative scale gives negative damage, NaN spoils both fields, and a very large finite factor can overflow to infinity. Checking the product instead of the factor covers all three in one condition, with the comparison written so that NaN fails it. The class comment describes a debug message box in OnCreate, so I report through the same channel and leave both fields as they were instead of throwing in the middle of a game. Zero stays legal, since a harmless rifle is a reasonable thing to ask for.

A test should pin down 220 in both fields on a fresh rifle, 110 in both after 0.5, no compounding across two calls, and unchanged values after -1 or NaN. It still has to be checked that the base class reads these fields when a shot is fired and does not copy them earlier; otherwise a late call would have no effect on shots. The class comment must also stop claiming that there are no static defaults or setters.

@@ -1,10 +1,35 @@
 /**
- * Configures a heavy rifle as a WeaponBullet entirely from literals in its constructor, with no
- * static defaults or setters, so every instance starts the same. OnCreate runs the base creation
- * and then shows a debug message box naming the object and its Owner.
+ * Configures a heavy rifle as a WeaponBullet from fixed values in its constructor, so every
+ * instance starts the same. SetRifleDamageScale can then make a single rifle stronger or weaker.
+ * OnCreate runs the base creation and then shows a debug message box naming the object and its
+ * Owner.
  */
 public class WeaponRifleHeavy extends WeaponBullet
 {
+
+    // Damage of an unscaled rifle
+    private static final float STOCK_DAMAGE = 220.0f;
+
+    /**
+     * Sets the shot damage and the physics damage of this rifle to the stock damage times fScale.
+     * The scale is always relative to the stock damage, so repeated calls do not add up and
+     * 1.0 restores the rifle. A scale that gives a negative, infinite or NaN damage is reported
+     * in a debug message box and leaves the rifle as it was.
+     */
+    public final void SetRifleDamageScale( float fScale )
+    {
+        float fScaledDamage = STOCK_DAMAGE * fScale;
+
+        // Written as a negated test so that NaN is refused too.
+        if( !( fScaledDamage >= 0.0f ) || Float.isInfinite( fScaledDamage ) )
+        {
+            GAIMDebug.MsgBox("Illegal damage scale: " + fScale + "    Weapon: " + this );
+            return;
+        }
+
+        fDamage                 = fScaledDamage;
+        fPhysicsSimDamage       = fScaledDamage;
+    }
 
     public void OnCreate()
     {
@@ -42,10 +67,8 @@
         SetAccuracyChangeSpeedSP( 6.0f );
 
         fRecoilShiftChange      = 0.12f;
-        fDamage                 = 220.0f;
-        // This reads the fDamage just assigned, so it is 220. Placed above that line, it would
-        // copy whatever fDamage held before.
-        fPhysicsSimDamage       = fDamage;
+        // Sets fDamage and fPhysicsSimDamage together, both to the stock damage.
+        SetRifleDamageScale( 1.0f );
         fRange                  = 30000.0f;
         fBulletSpeed            = 100000.0f;
         fRateOfFire             = 100.0f;
